Completing a trade is all or nothing when storage is tight. If one resource would go even slightly over its capacity, the whole confirmation is rejected, including the resources that would fit.

Let a caller choose, per call, to complete the trade anyway and lose only what does not fit. The successful result must then report the amounts actually credited. If nothing at all would fit, the trade should still be rejected as exceeding the storage limit and stay available for later. Callers that do not ask for this must get exactly the results they get today.

The limit check in `validateResourceLimits` compares `currentResource.currentAmount + amount` with `capacity` for each resource, and returns `TradeResult.ExceedsStorageLimit` as soon as one sum is larger. `invoke` hands it the whole map for the account's role, so a single oversized entry blocks every other entry. The player can then only free up storage and submit the file again, even when losing a few units would be acceptable.

Dropping resources silently would be wrong as a default, because a player may prefer to make room first. The choice therefore belongs to the caller, and to each call separately. I add a second parameter to `invoke`, `discardExcess`, with the default `false`. A constructor setting would fix the choice for the lifetime of the instance, whereas the natural flow is to try normally, see `ExceedsStorageLimit`, ask the player, and call again with the same bytes. `TradeViewModel` and `TradeRulesTest` both hold a `CompleteTradeUseCase`, and a call that passes only the data still compiles and behaves as before.

I considered teaching `validateResourceLimits` to clamp amounts while it checks. That function answers one question, whether the map fits, and returns null or a failure. Making it also return a changed map would complicate its result for the default path. Trimming before validation is simpler: `trimToCapacity` produces a smaller map, and the existing check then runs on whichever map is going to be applied.

This order also leaves error handling in one place. `trimToCapacity` returns an amount unchanged when the code is unknown or when the account has no row for that resource. The validation that follows sees the same positive amount and reports `FormatInvalid` for the unknown code or `DatabaseError` for the missing row. A confirmation with a bad code therefore cannot slip through just because the caller accepts losses.

Take an initiator with 80 food stored, a capacity of 100, and a `request` of f = 30. Today the sum is 110, which is greater than 100, so the result is `ExceedsStorageLimit`. With `discardExcess` set, the free space is 20, the amount becomes 20, and the check sees 100 against 100. That passes because only a sum strictly greater than the capacity is rejected. The result is `Success` with f = 20 in `resources`. Without the flag, the answer is still `ExceedsStorageLimit`.

Now add m = 5 to that request, with plenty of room for medical supplies. At present the 5 medical units are refused along with the food, because the food entry rejects the whole map. With the flag set, the account receives 20 food and 5 medical. This mixed case is the main reason for the feature, since the entry that fits has no problem of its own.

The awkward case is storage that is already full. If the stored food is 100 out of 100, trimming turns f = 30 into f = 0, and validation ignores amounts that are not positive. Without a further check, the trade would be marked as processed and give the player nothing. I therefore compare the two maps: if `received` has a positive amount and `resources` has none, `invoke` returns `ExceedsStorageLimit`. This happens before the mark is written, so the same confirmation can be submitted again once there is room.

That condition must not catch a map that had no positive amounts to begin with, such as an empty one. Validation skips such entries, so the limit check does not stop that trade today, and it should not start to do so. Requiring a positive amount in `received` takes care of this. When the flag is off, `received` and `resources` are the same map, so the condition can never be true and the default path is unaffected.

Stored amounts might also sit above the capacity, for instance if a capacity can shrink. The free space would then be negative, and crediting it would take resources away. `coerceAtLeast(0)` turns it into zero, so that entry is simply dropped. Something outside this use case could probably also change a stored amount between trimming and validation. Validation reads the amount again, so the worst outcome is a rejection before the mark, and never a total that validation would have refused.

`Success` already carries the `resources` map, and that map is what `addResourcesToAccount` should receive, so the reported amounts match the credited ones without a new field. The original amounts remain readable in `tradeConfirm`, which lets a caller work out what was discarded. I avoid a separate partial-success variant because existing `when` expressions over `TradeResult` are probably exhaustive and would stop compiling. The comment above `TradeResult.Success` says that the map is returned exactly as received, which is no longer always true, so I correct it.

Trimming needs the mapping from codes to `ResourceType`, which is spelled out in both the validation loop and the update loop. A third copy would be one more place to forget when a resource is added, so I move the mapping into `resourceTypeOf`, which returns null for an unknown code. Each loop keeps its own reaction: validation returns `FormatInvalid`, and the update loop continues with the next entry. The six codes and their types stay as they are.

Tests should pin down the 80 of 100 example with and without the flag, checking both the returned map and the stored total. They should also cover the mixed food and medical request. A third test should fill the storage, expect `ExceedsStorageLimit` with the flag set, then free some space and see the same bytes succeed, which shows that the trade was not used up. Finally, an unknown code with a positive amount should still give `FormatInvalid` when `discardExcess` is true.

@@ -42,9 +42,13 @@
      * 执行完成交易用例
      *
      * @param data 交易确认文件的二进制数据
+     * @param discardExcess 为 true 时舍弃超出存储上限的部分并完成交易；默认 false，超限即拒绝整笔交易
      * @return TradeResult 交易结果
      */
-    suspend operator fun invoke(data: ByteArray): TradeResult = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        data: ByteArray,
+        discardExcess: Boolean = false
+    ): TradeResult = withContext(Dispatchers.IO) {
         // Any exception thrown inside, whether by the deserializer or by a repository, is caught
         // below and becomes ParseError.
         try {
@@ -106,10 +110,19 @@
             }
 
             // 根据角色获取要添加的资源
-            val resources = when (role) {
+            val received = when (role) {
                 "initiator" -> tradeConfirm.request
                 "confirmor" -> tradeConfirm.offer
                 else -> return@withContext TradeResult.UnknownRole
+            }
+
+            // 按需舍弃超出存储上限的部分
+            val resources = if (discardExcess) trimToCapacity(received, accountId) else received
+            // When trimming leaves nothing to receive, the trade is rejected here, so it is not used
+            // up for no gain. A trade without any positive amount to begin with is not affected.
+            if (received.values.any { it > 0 } && resources.values.none { it > 0 }) {
+                Timber.w("没有剩余存储空间: tradeId=${tradeConfirm.tradeId}")
+                return@withContext TradeResult.ExceedsStorageLimit
             }
 
             // 校验资源上限
@@ -141,8 +154,9 @@
             }
 
             Timber.d("交易完成成功: tradeId=${tradeConfirm.tradeId}, role=$role")
-            // Success returns the map exactly as it was received, including any zero or negative
-            // entries that were skipped.
+            // Success returns the map that was applied: exactly as received by default, or with the
+            // trimmed amounts when discardExcess is set. Zero or negative entries that were skipped
+            // are included.
             TradeResult.Success(tradeConfirm, role, resources)
             }
 
@@ -165,15 +179,7 @@
             if (amount <= 0) continue
 
             // Any unknown code with a positive amount rejects the whole trade.
-            val type = when (code) {
-                "f" -> ResourceType.FOOD
-                "m" -> ResourceType.MEDICAL
-                "mi" -> ResourceType.MILITARY
-                "fa" -> ResourceType.FAITH
-                "l" -> ResourceType.LABOR
-                "e" -> ResourceType.EDUCATION
-                else -> return TradeResult.FormatInvalid
-            }
+            val type = resourceTypeOf(code) ?: return TradeResult.FormatInvalid
 
             // A missing resource row for the account is reported as a database error, not as a
             // format error.
@@ -184,7 +190,7 @@
 
             // Each type is checked against its own stored amount. For example, current 80 plus 30
             // against a capacity of 100 gives 110, which is rejected, while a sum exactly equal to
-            // the capacity is allowed.
+            // the capacity is allowed. An amount trimmed to the free space therefore passes.
             if (currentResource.currentAmount + amount > capacity) {
                 Timber.w("资源超过存储上限: $type, current=${currentResource.currentAmount}, add=$amount, cap=$capacity")
                 return TradeResult.ExceedsStorageLimit
@@ -207,15 +213,7 @@
         for ((code, amount) in resources) {
             if (amount <= 0) continue
 
-            val type = when (code) {
-                "f" -> ResourceType.FOOD
-                "m" -> ResourceType.MEDICAL
-                "mi" -> ResourceType.MILITARY
-                "fa" -> ResourceType.FAITH
-                "l" -> ResourceType.LABOR
-                "e" -> ResourceType.EDUCATION
-                else -> continue
-            }
+            val type = resourceTypeOf(code) ?: continue
 
             val currentResource = resourceRepository.getResource(accountId, type)
                 ?: return TradeResult.DatabaseError
@@ -242,6 +240,40 @@
         return null
     }
 
+    /**
+     * 将每种资源的数量裁剪到账户的剩余存储空间
+     */
+    private suspend fun trimToCapacity(
+        resources: Map<String, Int>,
+        accountId: String
+    ): Map<String, Int> = resources.mapValues { (code, amount) ->
+        // Unknown codes and missing resource rows keep their amount, so validateResourceLimits
+        // still reports them.
+        val type = resourceTypeOf(code)
+        if (amount <= 0 || type == null) return@mapValues amount
+
+        val currentResource = resourceRepository.getResource(accountId, type)
+            ?: return@mapValues amount
+        val capacity = resourceRepository.getStorageCapacity(accountId, type)
+
+        // An account already above its capacity has no free space, not a negative one.
+        val freeSpace = (capacity - currentResource.currentAmount).coerceAtLeast(0)
+        minOf(amount, freeSpace)
+    }
+
+    /**
+     * 将资源代码映射为资源类型，未知代码返回 null
+     */
+    private fun resourceTypeOf(code: String): ResourceType? = when (code) {
+        "f" -> ResourceType.FOOD
+        "m" -> ResourceType.MEDICAL
+        "mi" -> ResourceType.MILITARY
+        "fa" -> ResourceType.FAITH
+        "l" -> ResourceType.LABOR
+        "e" -> ResourceType.EDUCATION
+        else -> null
+    }
+
     private companion object {
         /**
          * The mutex lives in the companion object, so one lock serializes trade completion for
